The image viewer can only save the picture that is currently on screen. Someone looking at a set of photos has to swipe to each one, open the download action and wait, once per image. Please let users save the whole set in one go from the toolbar.

The choice should appear only where downloading is allowed and more than one image remains. One failed image must not stop the others, and the user should get a single summary of how many were saved and how many failed. Saving one image must keep working with the same messages.

The download branch of the menu handler passes `urls.get(mPager.getCurrentItem())` to `downloadVideo`, and that is the only way a file leaves this screen. With `a.jpg`, `b.jpg` and `c.jpg` in the pager and the second page showing, a tap saves `b.jpg` and nothing else. Getting all three from there means three swipes and three taps, each tap with its own progress dialog. The list needed to do better is already in `urls`, so the gap is purely one of behaviour here.

The tempting shortcut is to loop over `urls` and call `downloadVideo` for each entry. That does not hold up. The method shows the progress dialog on entry and dismisses it as soon as its own callback fires, so several overlapping calls would close the dialog after the first result while others are still running. Every failure would also raise its own toast, and nothing would know when the set is complete.

So I want the transfer separated from how its result is presented. `downloadVideo` keeps its public signature, its dialog and its toast, and hands the fetching, validation and media-store registration to a private `saveFile`. That method reports once through a small listener: null for a saved file, otherwise the reason. The save folder stays defined in one place and both paths use it, which I prefer to a second copy of the callback that could drift away from the first.

For a single image the texts come out the same. Today an error with a null message gives "下载失败：网络异常", and a file that fails validation gives "下载失败：文件保存异常". Under the new lines `saveFile` passes "网络异常" or "文件保存异常" to the listener, and `downloadVideo` puts the "下载失败：" prefix in front. A non-null message from the callback goes through untouched, as it does now.

There is one small shift in sequence. At present the dialog is dismissed before the file is validated; afterwards it is dismissed once validation and the media-store step are over. Every branch of the callback still reaches the listener, so the dialog closes on success and on both kinds of failure. I accept the shift because the listener then has a simple meaning, namely that the work for this file is done, and the batch needs exactly that.

The batch runs the images one after another rather than all at once. Sequential work keeps one transfer in flight, needs no counting of outstanding callbacks, and makes the end obvious: when the next index equals the size of the list, the run is finished. It costs some speed on large sets, but photo sets opened in a pager are probably small. It does rely on `CallBack` reporting either an error or a finish for one download and never both, which the existing handling also seems to assume and which is worth checking.

The saver takes its own copy of the URLs at the start. The delete action removes entries from the shared `urls` list, and walking that list by index while it shrinks would skip an image. With the copy, a page deleted during the run is still attempted, which matches what the user asked for when the run began. A URL that appears twice goes into the copy once, since fetching it again would only write the same picture again.

File names need some care too. The name comes from `Utils.getFileNameByUrl`, and I can't rule out that two different URLs give the same name. Saved singly, the later file would land on the earlier one; in a batch that would silently lose a picture and still count it as saved. If a name has already been used in the run, the image's one-based place in the run is put in front, so a second `photo.jpg` at place 2 becomes `2_photo.jpg`. The extension survives, and names that do not clash stay as they are.

For the entry point I add the menu item in code, because the rest of the work sits in this class and the label is plain text like the other Chinese strings here. Its position matters: the code hides items through `getItem(0)`, `getItem(1)` and `getItem(2)`, and the guideline toggle retitles `getItem(1)` later on. An item sorted in front of those would make the toggle rename the wrong entry. Giving it `Menu.CATEGORY_SECONDARY` as its order puts it behind ordinary items, so the existing positions hold, and I add it only after the positional lookups in the setup have run.

Visibility follows `showDownload` and a size above one. Some callers pass false for the download flag, for instance when opening a single file from the storage space, and they must not gain a way around that choice. Most callers use the variant that leaves downloading on, so their screens do gain the entry whenever they hold several images. After a delete the same condition is evaluated again: going from two images to one hides the entry, because the plain download then covers everything.

Starting a second run while one is going would write to the same paths twice. The progress dialog probably blocks the toolbar, but it may be possible to dismiss it with the back key, so I also disable the item for the length of the run and enable it again at the end. The dialog goes up once at the start and comes down once at the end, instead of flickering for every image.

Leaving the screen deserves a decision of its own. Before each image the saver checks `isFinishing()` and `isDestroyed()` and stops if either holds. A file that has already arrived is still validated and registered, since that happens before the listener is called. The rest is not fetched, and no summary toast appears over whatever screen comes next. A batch that lives on in the background would need a service, which is far more than this screen calls for.

Take the same three images, with `b.jpg` failing. The present lines offer no action for the set at all. Under the new ones `a.jpg` is saved, the failure of `b.jpg` moves on to `c.jpg`, and the toast reads "已保存2张，失败1张". If all three succeed, it reads "已保存全部3张图片". The failure count is the number of distinct images minus those saved, so both a download error and a file that does not validate end up in it.

A test should pin the run down with a fake download that answers in a chosen way: a failure in the middle still reaches the last image, duplicate URLs are fetched once, clashing names produce two paths, and the dialog is dismissed exactly once. On the menu side it should check that the entry is absent with downloading off or with one image, and that it disappears when a delete leaves one. By hand I would also look at the toolbar's overflow icon on the black theme, and at whether `scanFileToMediaStore` shows a toast of its own for each file, as that would be noisy across a large set.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of images whose URLs arrive in the launching Intent. The
- * toolbar can offer a delete action, a guideline toggle and a download action. The static
+ * toolbar can offer a delete action, a guideline toggle, a download action for the current image
+ * and, when there are several images, an action that saves all of them. The static
  * getNewInstance variants pack the URL list, a 1-based start index and the flags into the Intent.
  * initData unpacks them, attaches the adapter, sets the counter title and wires the menu and page
  * listener. Deleting removes the URL from the shared urls list and posts DeleteImageEvent, and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,6 +66,11 @@
     // 如果查看单张不支持下载的话，可通过传false来隐藏下载按钮
     private boolean showDownload = true;
     private ImageDetailPagerBinding binding;
+    private static final int MENU_SAVE_ALL = 1;
+    /**
+     * Added in code behind the items of the menu resource; disabled while a batch is running.
+     */
+    private MenuItem saveAllItem;
 
     /**
      * Opens the pager with the download action shown.
@@ -171,6 +178,8 @@
                         // Because getItemPosition returns POSITION_NONE, this drops and recreates
                         // every page fragment against the shortened list.
                         mAdapter.notifyDataSetChanged();
+                        // With a single image left the plain download action is enough.
+                        saveAllItem.setVisible(showDownload && urls.size() > 1);
                     }
                 } else if (item.getItemId() == R.id.body_analysis) {
                     // Item 1 is the guideline entry; its title flips between show and hide, and
@@ -186,6 +195,8 @@
                     // Saves the current image through the same download method, with isVideo false
                     // passed on to the media-store scan.
                     downloadVideo(urls.get(mPager.getCurrentItem()), false);
+                } else if (item.getItemId() == MENU_SAVE_ALL) {
+                    new ImageBatchSaver(urls).start();
                 }
 
                 // Returning false reports the click as not consumed.
@@ -205,6 +216,10 @@
         if (!showDownload) {
             toolbar.getToolbar().getMenu().getItem(2).setVisible(false);
         }
+        // The secondary category sorts this item behind the ones from the resource, so the
+        // positions used above and in the click listener stay valid.
+        saveAllItem = toolbar.getToolbar().getMenu().add(Menu.NONE, MENU_SAVE_ALL, Menu.CATEGORY_SECONDARY, "保存全部图片");
+        saveAllItem.setVisible(showDownload && urls.size() > 1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -247,33 +262,48 @@
      */
     public void downloadVideo(String url, boolean isVideo) {
         final String fileName = Utils.getFileNameByUrl(url);
+        showProgressDialog();
+        saveFile(url, fileName, isVideo, new SaveListener() {
+            @Override
+            public void onResult(String failure) {
+                // Every outcome arrives here, so the dialog closes whether or not the file was
+                // saved.
+                ImagePagerActivity.this.dialogDismiss();
+                if (failure != null) {
+                    ViewInject.toast("下载失败：" + failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches url into the fixed local folder as fileName and registers a valid file with the
+     * media store. Shows nothing itself; the listener is told the outcome when the work is done.
+     */
+    private void saveFile(String url, final String fileName, final boolean isVideo, final SaveListener listener) {
         final String savePath = FileUtils.getSavePath("Tortelin/video") + File.separator + fileName;
-        showProgressDialog();
         DownloadManager.getInstance().downloadFile(url, savePath, null, new CallBack() {
             @Override
             public void error(String msg) {
                 super.error(msg);
-                ImagePagerActivity.this.dialogDismiss();
                 // Uses the callback's message when there is one and a fallback network text when
                 // it is null.
-                ViewInject.toast("下载失败：" + (msg == null ? "网络异常" : msg));
+                listener.onResult(msg == null ? "网络异常" : msg);
             }
 
             @Override
             public void finish(String result) {
                 super.finish(result);
-                // The dialog is dismissed before validation, so it closes whether or not the saved
-                // file passes.
-                ImagePagerActivity.this.dialogDismiss();
                 // 验证文件有效性
                 if (!FileUtils.validateDownloadedFile(savePath)) {
-                    ViewInject.toast("下载失败：文件保存异常");
+                    listener.onResult("文件保存异常");
                     return;
                 }
 
                 // Only a file that passed validation is registered with the media store, and
                 // isVideo is forwarded to that step.
                 FileUtils.scanFileToMediaStore(aty, savePath, fileName, isVideo);
+                listener.onResult(null);
             }
         });
     }
@@ -307,6 +337,70 @@
             return POSITION_NONE;
         }
 
+    }
+
+    private interface SaveListener {
+        /**
+         * Called once per file; failure is null when the file was saved, otherwise the reason.
+         */
+        void onResult(String failure);
+    }
+
+    /**
+     * Saves a set of images one after another under a single progress dialog. A failed image is
+     * counted and skipped, and one summary is shown at the end.
+     */
+    private class ImageBatchSaver {
+        // Own copy, so deleting a page during the run cannot shift the entries still to come.
+        private final ArrayList<String> images = new ArrayList<>();
+        private final ArrayList<String> usedNames = new ArrayList<>();
+        private int next = 0;
+        private int savedCount = 0;
+
+        public ImageBatchSaver(ArrayList<String> source) {
+            for (String url : source) {
+                if (!images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+
+        public void start() {
+            saveAllItem.setEnabled(false);
+            showProgressDialog();
+            saveNext();
+        }
+
+        private void saveNext() {
+            // Once the screen is left, the remaining images are not fetched.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (next == images.size()) {
+                ImagePagerActivity.this.dialogDismiss();
+                saveAllItem.setEnabled(true);
+                int failedCount = images.size() - savedCount;
+                ViewInject.toast(failedCount == 0
+                        ? "已保存全部" + savedCount + "张图片"
+                        : "已保存" + savedCount + "张，失败" + failedCount + "张");
+                return;
+            }
+            String url = images.get(next);
+            next++;
+            // Different URLs may yield the same name; the prefix keeps the earlier file intact.
+            String name = Utils.getFileNameByUrl(url);
+            String fileName = usedNames.contains(name) ? next + "_" + name : name;
+            usedNames.add(fileName);
+            saveFile(url, fileName, false, new SaveListener() {
+                @Override
+                public void onResult(String failure) {
+                    if (failure == null) {
+                        savedCount++;
+                    }
+                    saveNext();
+                }
+            });
+        }
     }
 
     @Override
